Talk-back audio always waits until more than 25 frames are queued before sending, which adds about a second of delay. Callers with steady capture want lower latency, others want more cushion. The hold-back amount should be configurable per speaker instance, keeping today's default.

The send thread polls every 30 ms and only dequeues during normal speaking when speakDataArray.getNumlist() is greater than the literal 25. The queue is built with 50 slots of one frame each, and a frame holds 40 ms of 16-bit mono audio at the known rates. So nothing goes out until roughly a second of speech has piled up. That number is fixed in the loop, and no caller can trade latency against protection from capture hiccups.

I want to keep the check where it is and compare against an instance field, sendThreshold, that defaults to 25. A public setter on SpeakDataProcess updates it. I considered a start parameter or a constructor argument instead. Both would change signatures that existing code uses: getSpeakDataProcessInstance(...) followed by stop(). Both would also force every caller to pick a value. A setter leaves every current call untouched.

The setter clamps to 0..49. The queue has 50 slots, so with a threshold of 50 or more the normal branch could never fire, and audio would only leave after stop. A negative value would let the check pass even on an empty queue, so the stop branch would never run, and it is stored as 0. With 0 the sender sends whenever anything is buffered. After stop, a non-empty queue is still drained frame by frame, and nullData is sent once it is empty, so the stop branch needs no change. The field is a plain instance field like isSendThreadRunning and is read on every tick, so a change takes effect while talking. getSpeakDataProcessInstance builds a new object when the sample rate changes, so the threshold then falls back to 25. Callers probably need to set it again after such a switch. Two comments become inexact and must mention the default: the class header and the comment above the check.

Example: with 20 frames buffered and the threshold set to 5, the current code sends nothing because 20 > 25 is false. The new code sends one frame per 30 ms tick. With a requested value of 60, the stored value is 49, and normal sending starts only once all 50 slots are filled. Tests should cover the default of 25, the clamping at both ends, and sending once the count exceeds the threshold.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone PCM and sends it in fixed-size frames to a peer through TUTKAVModel. A
  * receive thread reads from AudioRecord and pushes bytes into the static speakDataArray of 50
- * frames. A send thread polls every 30 ms and sends a frame once more than 25 are buffered. stop
+ * frames. A send thread polls every 30 ms and sends a frame once more frames are buffered than
+ * the threshold set by setSendThreshold, 25 by default. stop
  * ends capture first, then sets isSpeakStopped so the sender drains the remaining frames, sending
  * silent frames once the queue is empty, and ends the sender half a second later.
  * getSpeakDataProcessInstance keeps one shared instance and rebuilds it when the sample rate
@@ -134,6 +135,30 @@
 	int tcpSendID;
 
 	/**
+	 * Buffered frames that must be exceeded before normal sending; 25 keeps about one second.
+	 */
+	private int sendThreshold = 25;
+
+	/**
+	 * Sets how many frames are held back before sending, kept within 0..49 for the 50-frame queue.
+	 */
+	public void setSendThreshold(int frames) {
+
+		if (frames < 0) {
+
+			frames = 0;
+
+		} else if (frames > 49) {
+
+			frames = 49;
+
+		}
+
+		sendThreshold = frames;
+
+	}
+
+	/**
 	 * Each call creates and starts two new threads, and the running flags and isSpeakStopped are
 	 * reset first so their loops run. tutkSendUid selects the peer for every send.
 	 */
@@ -279,9 +304,9 @@
 					e.printStackTrace();
 				}
 
-				// Normal sending waits until more than 25 of the 50 slots are filled, about one
-				// second of audio at 40 ms per frame.
-				if (speakDataArray.getNumlist() > 25) {
+				// Normal sending waits until more than sendThreshold of the 50 slots are filled;
+				// the default of 25 is about one second of audio at 40 ms per frame.
+				if (speakDataArray.getNumlist() > sendThreshold) {
 
 					audioByte = speakDataArray.dequeue();
 
